Several failure cases in the login screen give the wrong feedback or leave things in a bad state. A login request that times out or never reaches the server shows the same "login error" toast as a rejected password, so users may think their credentials are wrong. A success response that lacks a uid is still treated as a login. If the password cannot be encrypted after an online login, an existing saved password is overwritten with an empty one, which breaks later offline logins. If the network drops just after a successful login, the user is logged in but left on the login form.

The online login reports back through two Volley callbacks. `loginErrorListener` takes every `VolleyError` the same way: it calls `hideZBDialog()` and shows `R.string.login_error` with `tips_error`. Volley sends transport failures to this listener too, such as a request that could not connect or that ran out of time. In those cases the server never checked the name and password, yet the user sees the same message as for bad credentials. The file already has a message for "no usable network": the `else` branch of `onlineLogin` uses `R.string.please_online_fault` with `tips_warning`. I want transport failures to show that message.

To tell the cases apart I check `error instanceof NetworkError || error instanceof TimeoutError`. Both classes come from Volley, which the file already uses, so only two imports are new. `NetworkError` probably also covers the no-connection subclass. Server errors, parse errors and auth failures fall through to the existing `login_error` toast. I considered adding `NetUtil.detectAvailable` here, but the request was already sent and the error type itself is the real signal.

In `loginSuccessListener`, code `"0"` moves straight into the session setup with `PageExtra.setUid((String) cv.get("uid"))`. If the response has the success code but no uid, `setUid` gets null. After that, `insertUser()` calls `hasUser` and `insertUser` on the user service with a null id, and `startUserDate()` builds a pkey from the string "null". None of that is a usable login. I read the uid once into a local and test it with `StringUtil.isNotNull`, which the file already uses for the typed name and password. If the uid is missing, the code hides the progress view, shows `login_error` and returns before the success toast, so the user gets the form back. With a valid uid the path is unchanged, except that the local is passed to `setUid`.

For example, a response with code "0" and no uid today shows "login success", sets a null uid and fires a book request with uid "null". With the guard it shows the login error toast and the form reappears. A request that times out today shows `login_error` with the error icon. Afterwards it shows `please_online_fault` with the warning icon. A server that answers "-5" still shows `login_error_nouser`, because that branch is untouched.

`insertUser` encrypts the typed password with `AES.encrypt`. If that throws, the stack trace is printed and `encodePsw` stays `""`. The existing-row branch then calls `updateUser(uid, "")`, which replaces a previously good encrypted password with an empty one. The offline path in `nativeLogin` decrypts each stored password and compares it with the typed one, so that user probably can no longer log in offline, even though the earlier stored value would have worked.

I track whether encryption succeeded and skip `updateUser` when it did not, so the old row keeps its password. A brand-new row has nothing to protect, so it is still inserted with the value it gets today. The last-login-time stamp still runs in both cases. The method's doc comment says the empty string is what gets stored, so I rewrite it to describe the new behaviour.

`startUserDate` runs after the session has been written: uid, name, sid, the login flag, the last-uid preference and the login broadcast. Its `else` branch, taken when the network or WAP check fails at that moment, hides the progress view and shows `please_online_fault`, then stops. The user is logged in but sees the login form again, and tapping login would repeat the whole online login. The book error listener already handles a failed fetch by showing `book_info_error` and calling `BookShelfAct()`, and its comment says a failed book fetch does not undo the login.

I make the `else` branch follow that same rule. It hides the progress view, shows `book_info_error` and calls `BookShelfAct()`, which picks the next screen and always finishes. I also considered sending this case through `userBookErrorListener.onErrorResponse` with a synthetic error, but a direct call is clearer and needs no fake `VolleyError`. I keep `hideZBDialog()` in that branch, so the spin animation is cleared before the activity finishes, in line with the file's rule that failure paths bring the form back.

I leave the -4 and -1 branches alone, although they show the same message, because merging them changes no behaviour. I also leave the offline login and the handler's unknown-code case as they are.

Tests should pin down several cases. A `TimeoutError` and a `NoConnectionError` given to `loginErrorListener` should produce the warning toast with `please_online_fault`. A `ServerError` should still produce `login_error`. A `ContentValues` with code "0" and no uid should leave `PageExtra` untouched and show the form. When an existing user's password fails to encrypt, no `updateUser` call should happen. With no network after a successful login, `BookShelfAct()` should be reached.

@@ -31,7 +31,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.obdera.chinaacc.ebook.R;
 import com.obdera.chinaacc.ebook.app.config.Config;
@@ -360,10 +362,19 @@
 			// The response carries code as a string; only "0" counts as success.
 			String code = (String) cv.get("code");
 			if ("0".equals(code)) {
+				String uid = (String) cv.get("uid");
+				if (!StringUtil.isNotNull(uid)) {
+					// A success code without a uid cannot start a session or save a local
+					// user, so it is reported as a failed login and the form comes back.
+					hideZBDialog();
+					AppUtil.showToast(context, R.drawable.tips_error,
+							R.string.login_error);
+					return;
+				}
 				AppUtil.showToast(context, R.drawable.tips_smile,
 						R.string.login_success);
 				// 登录成功数据操作
-				PageExtra.setUid((String) cv.get("uid"));
+				PageExtra.setUid(uid);
 				PageExtra.setUserName(userName);
 				PageExtra.setSid((String) cv.get("sid"));
 				PageExtra.setLogin(true);
@@ -408,22 +419,30 @@
 	};
 
 	/**
-	 * Covers network and parse failures, restoring the form so the user can retry.
+	 * Covers network and parse failures, restoring the form so the user can retry. A request that
+	 * could not reach the server or timed out is reported as a connection problem rather than as
+	 * a failed login, since the typed name and password were never checked.
 	 */
 	Response.ErrorListener loginErrorListener = new Response.ErrorListener() {
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			hideZBDialog();
-			AppUtil.showToast(context, R.drawable.tips_error,
-					R.string.login_error);
+			if (error instanceof NetworkError || error instanceof TimeoutError) {
+				AppUtil.showToast(context, R.drawable.tips_warning,
+						R.string.please_online_fault);
+			} else {
+				AppUtil.showToast(context, R.drawable.tips_error,
+						R.string.login_error);
+			}
 		}
 	};
 
 	/**
 	 * Saves the logged-in uid: an existing row gets the new encrypted password through updateUser,
 	 * and a new row also stores the typed name; the last login time is stamped in both cases. If
-	 * encryption throws, encodePsw stays "" and that empty string is what gets stored.
+	 * encryption throws, an existing row keeps the password it already has instead of having it
+	 * overwritten, and a new row is stored with encodePsw left at its initial value as before.
 	 */
 	private void insertUser() {
 
@@ -432,16 +451,22 @@
 		// 密码加密
 		String key = Constants.ANDROID_ID;
 		String encodePsw = "";
+		boolean encrypted = false;
 		if (StringUtil.isNotNull(userPsw)) {
 			try {
 				encodePsw = AES.encrypt(key, userPsw);
+				encrypted = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
 		if (isExist) {
-			userService.updateUser(PageExtra.getUid(), encodePsw);
+			// Only a successfully encrypted password may replace the stored one, so a failure
+			// here does not break a later offline login with the earlier password.
+			if (encrypted) {
+				userService.updateUser(PageExtra.getUid(), encodePsw);
+			}
 		} else {
 			userService.insertUser(PageExtra.getUid(), userName, encodePsw);
 		}
@@ -592,9 +617,13 @@
 							new BookShelfRequest(url, userBookSuccessListener,
 									userBookErrorListener));
 		} else {
+			// The login itself has already succeeded and the session is set, so losing the
+			// network here is treated like a failed book fetch: the user is told the books could
+			// not be loaded and still moves on instead of being left on the login form.
 			hideZBDialog();
-			AppUtil.showToast(context, R.drawable.tips_warning,
-					R.string.please_online_fault);
+			AppUtil.showToast(context, R.drawable.tips_error,
+					R.string.book_info_error);
+			BookShelfAct();
 		}
 	}
 
